The notice strip on the home screen is meant to appear only until its end time, but that time is checked once, when the view is created. If the end time passes while the screen is open, or while the user is on another screen and then comes back, the expired notice stays up. The strip should disappear by itself when its end time arrives, and returning to the home screen should bring it in line with the notice currently stored. Users should not be shown announcements that are already over.

The strip logic sits entirely in onViewCreated. It sets marquee1Layout to GONE, reads the marquee from AppConfigStore.indexInfo, and switches the layout to VISIBLE if end_time, parsed by TimeUtils.string2Millis, is greater than System.currentTimeMillis(). That comparison runs once per created view. onResume only calls getCarbonList, so nothing there looks at the strip again. The end time therefore decides whether the strip appears, but never makes it go away.

Take an end_time of "2024-06-01 18:00:00" and a view created at 17:50:00. Today the comparison is true, the strip becomes visible, and at 18:00 nothing happens. If the user opens another screen and returns at 18:05, the fragment probably keeps its view, so only onResume runs and the strip is still there. With the new code the remaining time at 17:50 is 600000 milliseconds, so the strip is shown and a check is queued for that delay. When it runs, the remaining time is no longer positive and the strip stays GONE. A return at 18:05 reaches the same result through onResume, whatever became of the queued check.

I want one place that decides the strip's state, so the check moves into updateMarquee and is called from onViewCreated, from onResume and from the queued Runnable. Calling it only from onResume would be shorter, and on a normal start the two calls do the same work twice. But a view can be created some time before its fragment is resumed, for instance in a pager, and today the strip is already in place at creation. Keeping that call avoids the layout shifting when the page comes forward, and the repeated work is a date parse and a text assignment.

For the timing I use postDelayed on marquee1Layout itself instead of a CountDownTimer or a repeating tick. There is nothing to display during the countdown, so a single wake-up at the right moment is enough, and the view already offers the matching removeCallbacks. The Runnable calls updateMarquee again instead of setting GONE directly. If it fires slightly early, or the clock was set back meanwhile, the remaining time is still positive and the check is simply queued again, so the strip does not vanish too soon.

Each call to updateMarquee first removes any pending check, so repeated resumes leave at most one in the queue. The delay runs on uptime, which does not advance during deep sleep, so after a long sleep the queued check can be late. The call in onResume covers that case, because it compares against the wall clock again. The Runnable holds the fragment and touches mBinding, so it must not outlive the view. I cancel it in onDestroyView, before the super call, because the base class may release the binding there. Letting it run while the fragment is merely paused is harmless.

The condition itself keeps its meaning: remaining > 0 is the same strict test as end_time being greater than the current time, so a notice ending at exactly this millisecond is hidden, as now. A missing indexInfo or marquee still leaves the strip GONE. An end_time that cannot be parsed should still count as past, since the same string2Millis call with the same pattern feeds the comparison.

One visible difference goes beyond expiry. Because the marquee is read from the store on every resume, a notice that was replaced or cleared in the meantime now shows its new title or disappears, where today the strip keeps what it had at creation. That is what I want from a return to the screen. The title still goes through Html.fromHtml. The list side is untouched: onResume still calls getCarbonList, and HomeModel still hands its result to initGreenExchange with the same signature.

A test should create the fragment with an end time a short way ahead, assert the strip is visible, advance the clock and the main looper together, and assert it is GONE. A second should let the end time pass between pause and resume. A third should destroy the view with a check pending and confirm that nothing runs afterwards. A notice already expired at creation should never become visible.

@@ -48,6 +48,10 @@
      * "1".
      */
     private var pageTab = 1
+    /**
+     * Queued on the notice strip while it is shown, so that it is checked again at its end time.
+     */
+    private val marqueeCheck = Runnable { updateMarquee() }
     override fun setLayout(): Int {
         return R.layout.fragment_home
     }
@@ -99,6 +103,25 @@
                 // This entry has no login check here; the view model takes the activity and
                 // handles the action itself.
                 mViewModel.getRecycleUrl(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Shows the notice strip only when a marquee exists and its end_time is later than the
+     * current time, and queues the next check for the moment end_time arrives.
+     */
+    private fun updateMarquee() {
+        // At most one check is pending, however often this is called.
+        mBinding.marquee1Layout.removeCallbacks(marqueeCheck)
+        mBinding.marquee1Layout.visibility = View.GONE
+        AppConfigStore.indexInfo?.config?.marquee?.run {
+            val remaining = TimeUtils.string2Millis(end_time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+            if (remaining > 0) {
+                mBinding.marquee1Layout.visibility = View.VISIBLE
+                // The title is rendered as HTML, so markup in it is shown as formatting.
+                mBinding.marquee1.text = Html.fromHtml(title)
+                mBinding.marquee1Layout.postDelayed(marqueeCheck, remaining)
             }
         }
     }
@@ -143,28 +166,24 @@
                 )
             }
         },true)
-        // The strip starts hidden and is shown only when a marquee exists and its end_time is
-        // later than the current time.
-        mBinding.marquee1Layout.visibility = View.GONE
-        AppConfigStore.indexInfo?.also { info ->
-            info.config.marquee?.also { marquee ->
-                marquee.run {
-                    if (TimeUtils.string2Millis(end_time, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
-                        mBinding.marquee1Layout.visibility = View.VISIBLE
-                        // The title is rendered as HTML, so markup in it is shown as formatting.
-                        mBinding.marquee1.text = Html.fromHtml(title)
-                    }
-                }
-            }
-        }
+        updateMarquee()
     }
 
     override fun onResume() {
         super.onResume()
+        // The notice may have ended or been replaced while another screen was in front.
+        updateMarquee()
         // The list is reloaded on each resume, so it is refreshed after returning from any screen
         // this fragment opened.
         mViewModel.getCarbonList(this)
     }
+
+    override fun onDestroyView() {
+        // The pending check uses mBinding, so it must not outlive the view.
+        mBinding.marquee1Layout.removeCallbacks(marqueeCheck)
+        super.onDestroyView()
+    }
+
     fun initGreenExchange(info: CarbonListInfo){
         // Each call replaces the layout manager, the adapter and the tab listener, so every load
         // rebuilds the list instead of updating it.
